The mic and camera buttons on the chat bottom bar each carry their own full copy of the opening flow. Each copy looks up the peer sub view, checks whether the device is blocked, sends a device request, and runs the permission request with its rationale and denied dialog. The copies differ only in a few values and have already drifted. The video icon is skipped when its button is missing, but a missing mic button makes setMicOpened throw. One flow should serve both devices, and both icons should be handled the same way.

Today toggleMic and toggleCamera are two long methods with almost the same body. When the device is closed, each one calls ChatViewCache.INSTANCE.findSessionByType(4), asks that session for findSubViewByType(4), and keeps the result only if it is a ChatSubView. If such a sub view exists and the static blocked check says so, each sends DeviceRequestSender.INSTANCE.sendDeviceRequest with the sub view's account and returns. Otherwise each checks the runtime permission. It either opens the device at once or builds a PermissionUtils request with a rationale that calls again(false) and a SimpleCallback. In that callback, onGranted opens the device and onDenied shows the settings dialog.

The differences between the two copies are few and fixed. They are the permission string ("android.permission.RECORD_AUDIO" against "android.permission.CAMERA"), the blocked check (ChatSubView.isMicBlocked against isVideoBlocked), and the boolean passed to sendDeviceRequest (false for the mic, true for the camera). They also differ in the string resource that names the permission in the denied dialog (str_record_audio against str_camera) and in the setter called on success. toggleCamera has one rule the mic does not have: closing is refused with a toast while ChatViewCache.INSTANCE.hasSessionWith(2) is true.

The icon code has the same split, and it has already drifted. setMicOpened casts findViewById(ViewIds.iv_action_change_mic) straight to ImageView and calls setImageResource on it. setPublishOpened looks up iv_action_change_video and skips the icon when the view is null. The binding code in this class already treats every clicked button as possibly missing from the layout, though not the super like view. So a real change of mic state with no mic button throws a NullPointerException, and the same change to video state is quietly fine. Nothing in the mic path justifies the difference. It is the kind of divergence that two copies of one idea collect over time.

I want the data that differs to live in one place and the flow to exist once. The natural carrier is a small private enum nested in the view, with one constant per device, MIC and CAMERA. Each constant holds the permission string, the resource id of the permission's display name, the flag for the device request, the id of its icon view, and its open and closed drawables. An isBlocked method on the enum chooses between ChatSubView.isMicBlocked and isVideoBlocked. The enum is private, so nothing outside the view sees it, and the public surface of the class stays as it is.

I considered passing the differing values as method parameters instead. That gives a helper with five or six arguments at both call sites, and it still needs a branch to pick the blocked check and the setter. The enum keeps each device's facts together, and adding a third device later means one constant. Another option is to make setMicOpened and setPublishOpened one method. I am leaving them separate: each owns its own one-shot notify flag and its own callback method, and syncDeviceState depends on that exact pairing. Only the icon refresh inside them becomes shared.

The flow then splits into small private helpers. findPeerSubView does the session and sub view lookup and returns a ChatSubView or null, with any other listener type counted as absent, as today. openDevice takes a device and checks findPeerSubView and device.isBlocked(). If both hold, it sends the device request with device.requestVideo and returns. Otherwise it opens the device if the permission is granted, or calls requestDevicePermission if not. requestDevicePermission builds the PermissionUtils request with the same rationale and callback shape as now. It reads the permission and the name resource from the device. applyDeviceOpened routes to setMicOpened or setPublishOpened. refreshDeviceIcon looks up the device's icon view and sets the open or closed drawable when the view exists.

toggleMic becomes a closed check that either calls setMicOpened(false) or openDevice(Device.MIC). toggleCamera keeps its live-session rule word for word in the close branch: the hasSessionWith(2) check, the toast with str_can_not_close_video_on_live, and the return. Its open branch becomes openDevice(Device.CAMERA). Its doc comment now says that it shares the opening flow instead of saying that it mirrors toggleMic, which would read oddly once the mirror no longer exists.

The order of the checks must stay exactly as it is, because callers notice it. The blocked check comes before the permission check, so a blocked mic sends a request even when RECORD_AUDIO is already granted. The blocked check only counts when a ChatSubView was found: the static blocked flag alone never stops the open. A grant still changes state only inside onGranted, never when the request is made. The denied path still runs showPermissionSettingDialog with the localized name, so the dialog text stays the same for both devices.

Here is the first example. The mic is closed, no session of type 4 exists, and RECORD_AUDIO is not granted. Today toggleMic builds the request and, on denial, shows the dialog with str_record_audio. In the new flow, findPeerSubView returns null, so the blocked check is skipped. isGranted("android.permission.RECORD_AUDIO") is false, so requestDevicePermission(Device.MIC) runs. On denial it reads R.string.str_record_audio from the enum and shows the same dialog. Here is the second. The camera is closed, a ChatSubView exists, and isVideoBlocked is true. Both today and in the new flow this ends in sendDeviceRequest(account, true) with no state change.

The icon handling is the one place where behaviour changes on purpose. When the mic state really changes, setMicOpened will call refreshDeviceIcon(Device.MIC, micOpened). That null-checks the view, as the video path already does. In a layout with the mic button, the icon gets ic_action_open_mic or ic_action_close_mic exactly as before. In a layout without it, the call no longer throws, and the field update and the onMicChanged report still happen. setPublishOpened uses the same helper with Device.CAMERA and the video drawables, so its behaviour is unchanged.

Edge cases are few. The enum constructor takes R and ViewIds values as ordinary int arguments, which does not need them to be compile-time constants, so library-style resource classes are fine. The anonymous callback in requestDevicePermission captures the device, so the parameter is final. Closing goes through the setters directly, not through applyDeviceOpened, because closing never needs the permission or the blocked checks. That matches the close branches today.

Nothing the callers use changes. setPublishOpened(true) from the stack view still updates the field, the icon and the callback. The sub view's setMCallBack with its ActionCallback object and its updateVideoDatingViews(true) call do not touch this code. No new imports are needed: the helpers use only PermissionUtils, UtilsTransActivity, DeviceRequestSender, ChatViewCache, ChatStackView, ChatVideoListener, ChatSubView, MainApplication and ImageView, which the class already imports.

A test should pin down the order of the checks for both devices. A blocked device with a found ChatSubView sends a request with false for the mic and true for the camera, and the state does not change. With no sub view, the static flag is ignored. A granted permission opens the device at once. A denied permission shows the dialog named by the matching string. The test should also cover refusing to close video while a session for 2 exists, and that setMicOpened in a layout without the mic button still reports onMicChanged without throwing.

@@ -370,60 +370,14 @@
       if (this.micOpened) {
          this.setMicOpened(false);
       } else {
-         ChatStackView session = ChatViewCache.INSTANCE.findSessionByType(4);
-         ChatSubView subView = null;
-         ChatVideoListener found;
-         if (session == null) {
-            found = null;
-         } else {
-            found = session.findSubViewByType(4);
-         }
-
-         // Only a ChatSubView carries the account needed for the request, so any other listener
-         // type counts as absent.
-         if (found instanceof ChatSubView) {
-            subView = (ChatSubView)found;
-         }
-
-         // isMicBlocked is static, yet it only matters when a sub view exists.
-         if (subView != null && ChatSubView.isMicBlocked()) {
-            DeviceRequestSender.INSTANCE.sendDeviceRequest(subView.getMAccount(), false);
-            return;
-         }
-
-         if (!PermissionUtils.isGranted("android.permission.RECORD_AUDIO")) {
-            PermissionUtils permissionUtils = PermissionUtils.permission("android.permission.RECORD_AUDIO");
-            // the rationale leads the user to the app settings instead of asking again
-            permissionUtils.rationale(new PermissionUtils.OnRationaleListener() {
-               @Override
-               public void rationale(UtilsTransActivity activity, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
-                  // ends the request; onDenied then shows the settings dialog
-                  shouldRequest.again(false);
-               }
-            });
-            permissionUtils.callback(new PermissionUtils.SimpleCallback() {
-               @Override
-               public void onGranted() {
-                  ChatBottomActionView.this.setMicOpened(true);
-               }
-
-               @Override
-               public void onDenied() {
-                  String permissionName = MainApplication.Companion.getApplication().getString(R.string.str_record_audio);
-                  ChatBottomActionView.this.showPermissionSettingDialog(permissionName);
-               }
-            });
-            // The mic state changes only inside onGranted, not when the request is made.
-            permissionUtils.request();
-         } else {
-            this.setMicOpened(true);
-         }
-      }
-   }
-
-   /**
-    * Mirrors toggleMic for video publishing, with one extra rule: while ChatViewCache reports a
-    * session for 2, closing is refused with a toast and publishing stays on.
+         this.openDevice(Device.MIC);
+      }
+   }
+
+   /**
+    * Opens video publishing through the same flow as toggleMic, with one extra rule: while
+    * ChatViewCache reports a session for 2, closing is refused with a toast and publishing stays
+    * on.
     */
    public final void toggleCamera() {
       if (this.publishOpened) {
@@ -434,52 +388,88 @@
 
          this.setPublishOpened(false);
       } else {
-         ChatStackView session = ChatViewCache.INSTANCE.findSessionByType(4);
-         ChatSubView subView = null;
-         ChatVideoListener found;
-         if (session == null) {
-            found = null;
-         } else {
-            found = session.findSubViewByType(4);
-         }
-
-         if (found instanceof ChatSubView) {
-            subView = (ChatSubView)found;
-         }
-
-         // sendDeviceRequest gets true here and false in toggleMic.
-         if (subView != null && ChatSubView.isVideoBlocked()) {
-            DeviceRequestSender.INSTANCE.sendDeviceRequest(subView.getMAccount(), true);
-            return;
-         }
-
-         // Same permission flow as the mic, but a denial names the camera in the dialog.
-         if (!PermissionUtils.isGranted("android.permission.CAMERA")) {
-            PermissionUtils permissionUtils = PermissionUtils.permission("android.permission.CAMERA");
-            // the rationale leads the user to the app settings instead of asking again
-            permissionUtils.rationale(new PermissionUtils.OnRationaleListener() {
-               @Override
-               public void rationale(UtilsTransActivity activity, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
-                  // ends the request; onDenied then shows the settings dialog
-                  shouldRequest.again(false);
-               }
-            });
-            permissionUtils.callback(new PermissionUtils.SimpleCallback() {
-               @Override
-               public void onGranted() {
-                  ChatBottomActionView.this.setPublishOpened(true);
-               }
-
-               @Override
-               public void onDenied() {
-                  String permissionName = MainApplication.Companion.getApplication().getString(R.string.str_camera);
-                  ChatBottomActionView.this.showPermissionSettingDialog(permissionName);
-               }
-            });
-            permissionUtils.request();
-         } else {
-            this.setPublishOpened(true);
-         }
+         this.openDevice(Device.CAMERA);
+      }
+   }
+
+   /**
+    * Looks up the sub view of type 4 in the session of type 4. Only a ChatSubView carries the
+    * account needed for a device request, so any other listener type counts as absent.
+    */
+   private final ChatSubView findPeerSubView() {
+      ChatStackView session = ChatViewCache.INSTANCE.findSessionByType(4);
+      ChatVideoListener found = session == null ? null : session.findSubViewByType(4);
+      return found instanceof ChatSubView ? (ChatSubView)found : null;
+   }
+
+   /**
+    * The opening flow shared by the mic and the camera: a blocked device with a sub view present
+    * turns the tap into a device request for its account and stays closed; otherwise the device
+    * opens at once if its permission is granted, or after the user grants it.
+    */
+   private final void openDevice(Device device) {
+      ChatSubView subView = this.findPeerSubView();
+      // The blocked checks are static, yet they only matter when a sub view exists.
+      if (subView != null && device.isBlocked()) {
+         DeviceRequestSender.INSTANCE.sendDeviceRequest(subView.getMAccount(), device.requestVideo);
+         return;
+      }
+
+      if (PermissionUtils.isGranted(device.permission)) {
+         this.applyDeviceOpened(device, true);
+      } else {
+         this.requestDevicePermission(device);
+      }
+   }
+
+   /**
+    * Requests the device's permission; a denial names the device in the settings dialog.
+    */
+   private final void requestDevicePermission(final Device device) {
+      PermissionUtils permissionUtils = PermissionUtils.permission(device.permission);
+      // the rationale leads the user to the app settings instead of asking again
+      permissionUtils.rationale(new PermissionUtils.OnRationaleListener() {
+         @Override
+         public void rationale(UtilsTransActivity activity, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+            // ends the request; onDenied then shows the settings dialog
+            shouldRequest.again(false);
+         }
+      });
+      permissionUtils.callback(new PermissionUtils.SimpleCallback() {
+         @Override
+         public void onGranted() {
+            ChatBottomActionView.this.applyDeviceOpened(device, true);
+         }
+
+         @Override
+         public void onDenied() {
+            String permissionName = MainApplication.Companion.getApplication().getString(device.permissionNameRes);
+            ChatBottomActionView.this.showPermissionSettingDialog(permissionName);
+         }
+      });
+      // The device state changes only inside onGranted, not when the request is made.
+      permissionUtils.request();
+   }
+
+   /**
+    * Routes a state change to the setter that owns the device, so its notify flag and callback
+    * apply as usual.
+    */
+   private final void applyDeviceOpened(Device device, boolean isOpen) {
+      if (device == Device.MIC) {
+         this.setMicOpened(isOpen);
+      } else {
+         this.setPublishOpened(isOpen);
+      }
+   }
+
+   /**
+    * Shows the open or closed icon for the device; a layout without its button is skipped.
+    */
+   private final void refreshDeviceIcon(Device device, boolean opened) {
+      ImageView iconView = (ImageView)this.findViewById(device.iconViewId);
+      if (iconView != null) {
+         iconView.setImageResource(opened ? device.openIcon : device.closeIcon);
       }
    }
 
@@ -564,7 +554,7 @@
          this.notifyMicChange = true;
       } else {
          this.micOpened = isOpen;
-         ((ImageView)this.findViewById(ViewIds.iv_action_change_mic)).setImageResource(this.micOpened ? R.drawable.ic_action_open_mic : R.drawable.ic_action_close_mic);
+         this.refreshDeviceIcon(Device.MIC, this.micOpened);
          if (this.notifyMicChange) {
             ActionCallback callBack = this.callBack;
             if (callBack != null) {
@@ -584,10 +574,7 @@
          this.notifyPublishChange = true;
       } else {
          this.publishOpened = isOpen;
-         ImageView videoView = (ImageView)this.findViewById(ViewIds.iv_action_change_video);
-         if (videoView != null) {
-            videoView.setImageResource(this.publishOpened ? R.drawable.ic_action_open_video : R.drawable.ic_action_close_video);
-         }
+         this.refreshDeviceIcon(Device.CAMERA, this.publishOpened);
 
          if (this.notifyPublishChange) {
             ActionCallback callBack = this.callBack;
@@ -601,6 +588,35 @@
    }
 
    /**
+    * The two devices the bar can open, with what each one needs: the runtime permission, the
+    * string naming it in the settings dialog, the flag sent with a device request, and its icons.
+    */
+   private enum Device {
+      MIC("android.permission.RECORD_AUDIO", R.string.str_record_audio, false, ViewIds.iv_action_change_mic, R.drawable.ic_action_open_mic, R.drawable.ic_action_close_mic),
+      CAMERA("android.permission.CAMERA", R.string.str_camera, true, ViewIds.iv_action_change_video, R.drawable.ic_action_open_video, R.drawable.ic_action_close_video);
+
+      final String permission;
+      final int permissionNameRes;
+      final boolean requestVideo;
+      final int iconViewId;
+      final int openIcon;
+      final int closeIcon;
+
+      Device(String permission, int permissionNameRes, boolean requestVideo, int iconViewId, int openIcon, int closeIcon) {
+         this.permission = permission;
+         this.permissionNameRes = permissionNameRes;
+         this.requestVideo = requestVideo;
+         this.iconViewId = iconViewId;
+         this.openIcon = openIcon;
+         this.closeIcon = closeIcon;
+      }
+
+      boolean isBlocked() {
+         return this == MIC ? ChatSubView.isMicBlocked() : ChatSubView.isVideoBlocked();
+      }
+   }
+
+   /**
     * Events the bar sends out. The first four fire on a tap or on the super like release;
     * onMicChanged and onPublishChanged fire only on a real state change that syncDeviceState did
     * not silence.
